When the system destroys the photo/video viewer in the background and later rebuilds it, the viewer can go back to the item it was first opened on instead of the one the user had swiped to. A rebuilt viewer should come back on the page that was on screen. A fresh open should still honour the requested item, so people do not lose their place in a long set.

The only position this screen works with is selectPos, read from the Intent with a default of 0. initPhotoData fills mData and then calls scrollToPosition(selectPos). That is right for a first open, but the Intent does not change when the user swipes. After the system reclaims the activity and rebuilds it, the same Intent is delivered again, so the same scroll to the starting item is requested. Nothing in this code records which page was reached.

RecyclerView does save a scroll anchor of its own, so the loss may not appear with every version of the library. In recent versions, a scroll requested before the first layout takes precedence over the restored anchor, and that is exactly the kind of scroll made here. Which version the project uses still has to be checked, but the outcome should not hang on it. I therefore want the activity to save the page index itself and to scroll to it in onRestoreInstanceState, after the super call. At that point the later request replaces the one made from the Intent, and it also overrides any anchor the list has already restored. Writing the page back into the Intent would not be enough, since a rebuild after the system reclaims the activity gets the system's own copy of the Intent, and it would also blur what the caller asked for with where the user has got to.

Take five URLs and a selectPos of 1, with the user swiping on to index 4 before the activity is destroyed. Under the present lines the rebuild asks for position 1 again. With the new lines, 4 goes into the saved state, the Intent still yields 1 at first, and the restore step then asks for 4 before anything is laid out. On a first open with selectPos 2 there is no saved state, so the restore step does not run and the third item opens as it does now.

Two moments need care when saving. In the middle of a swipe no page may be completely visible, so I fall back to the first partly visible one, which is one of the two pages on screen. Before the first layout the layout manager reports NO_POSITION for both queries. In that case I keep mCurrentPos, which holds the position still waiting to be shown, so a second teardown soon after a restore does not lose the page. The field starts from the Intent value for the same reason.

The two detail screens that open this activity by its route need no change, because the extras and their defaults are read as before. A test should launch with several URLs, scroll to a page other than selectPos, recreate the activity and check the visible position. It should also check that a fresh launch honours selectPos, and that leaving selectPos out still opens item 0. Recreating twice in a row would pin down that the restored page is saved again, not the starting one.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.component.pagersnap.PhotoRecyclerView;
 import com.tencent.zx.main.R;
@@ -37,6 +38,9 @@
     private PhotoRecyclerView mRecyclerView;
     private ObservableArrayList<String> mData = new ObservableArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    // Saved-state key for the page on screen; the Intent only knows the page first asked for.
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private int mCurrentPos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,38 @@
     }
 
     private void initPhotoData() {
-        int selectPos = getIntent().getIntExtra("selectPos", 0);
+        mCurrentPos = getIntent().getIntExtra("selectPos", 0);
         ArrayList<String> urlList = getIntent().getStringArrayListExtra("urlList");
         // The Intent must carry urlList; addAll reports the new items through mData's change
         // callback.
         mData.addAll(urlList);
         // This scrolls only after the items exist. For example, selectPos 2 with three URLs opens
         // on the third, and an absent selectPos falls back to 0.
-        mRecyclerView.scrollToPosition(selectPos);
+        mRecyclerView.scrollToPosition(mCurrentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page is completely visible.
+            pos = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the first layout there is no page at all, so the one still waiting to be shown
+        // is kept.
+        if (pos != RecyclerView.NO_POSITION) {
+            mCurrentPos = pos;
+        }
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the scroll to the Intent's selectPos.
+        mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos);
+        mRecyclerView.scrollToPosition(mCurrentPos);
     }
 
     private void onBackClick(View v) {
